getProcessName is meant to fall back to the running-services list when the running-process list gives no answer. When that list is missing or its query throws, the method skips the services lookup and returns the package name. Secondary processes are then misreported.

Today getProcessName asks ActivityManager for the running app processes and loops over the result directly. The comment above the loop admits that a null result raises a NullPointerException. That exception lands in the single outer catch, so the method goes straight to returning the package name. A throw from getRunningAppProcesses itself, such as a SecurityException, ends up in the same place. In both cases the services lookup under "Fallback: search running services by pid" never runs. That fallback exists for exactly the situation where the process list is no help, so it is skipped in the cases that need it most. For a service running in its own process, the caller then gets the bare package name and not the real process name.

I want each lookup to be best effort on its own. The first lookup gets its own try block and a null check on the list. Either failure then falls through to the services search and does not escape to the outer catch. I keep the outer try as it is, so a failure in getSystemService or in the services query still returns the package name. I considered dropping the services fallback and trusting the first list alone, but the method's own structure says the fallback is intended, and a one-line null check alone would not cover a throwing query. I also give getRunningServices a null check, so a null answer falls to the package name without going through an exception.

Take an example. getRunningAppProcesses returns null, and the service list holds an entry whose pid equals myPid and whose process is "app:sync". Today that yields the package name. Afterwards it yields "app:sync". The same holds when the first query throws. When the process list does contain our pid, the result is that entry's processName, exactly as now. When neither list matches, the package name is still returned.

The comment about the NullPointerException and the closing comment about when the package name is reached both become inaccurate, so I reword them. A test should mock ActivityManager so that the process list is null or throwing while the services list has a matching pid, and check that the service's process name comes back. A second test should check that no match still gives the package name.

@@ -29,29 +29,38 @@
                 return context.getPackageName();
             }
 
-            // Prefer running app processes.
-            final List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            // getRunningAppProcesses may return null; the resulting NullPointerException is caught
-            // below and leads to the package name.
-            for (ActivityManager.RunningAppProcessInfo info : list) {
-                if (info != null && info.pid == pid) {
-                    return info.processName;
+            // Prefer running app processes. A missing list or a failed query here still leaves
+            // the service lookup below to try.
+            try {
+                final List<ActivityManager.RunningAppProcessInfo> list =
+                        am.getRunningAppProcesses();
+                if (list != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : list) {
+                        if (info != null && info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
                 }
+            } catch (Throwable ignored) {
+                // Fall through to the service lookup.
             }
 
             // Fallback: search running services by pid.
             final List<ActivityManager.RunningServiceInfo> svcs =
                     am.getRunningServices(Integer.MAX_VALUE);
-            for (ActivityManager.RunningServiceInfo svc : svcs) {
-                if (svc != null && svc.pid == pid) {
-                    return svc.process;
+            if (svcs != null) {
+                for (ActivityManager.RunningServiceInfo svc : svcs) {
+                    if (svc != null && svc.pid == pid) {
+                        return svc.process;
+                    }
                 }
             }
         } catch (Throwable ignored) {
             // Best-effort only.
         }
 
-        // Reached when no process or service entry matches this pid, or when a lookup throws.
+        // Reached when no process or service entry matches this pid, or when the service lookup
+        // or the ActivityManager query itself throws.
         return context.getPackageName();
     }
 
